When following or unfollowing a booth fails, the button silently flips back and the screen only learns that the attempt failed. It cannot tell whether the server answered and said no, or whether the request itself broke, and the error that was caught is thrown away. Screens therefore cannot choose between an explanation and an offer to try again. Let a screen optionally ask, when it builds the delegate, to be told which of the two happened, for which booth data and which attempted state, along with the error if there was one. Screens that do not ask must see no difference.

There are two ways for a follow request to fail here, and they end up looking the same to the outside. In the refused branch the code calls updateActivated(!isFollowed) and then notifyEventLikeStatusChange(!isFollowed, false, (T) data). In handleLikeError it calls updateActivated(!isLiked) and then notifyEventLikeStatusChange(!isLiked, false, (T) data). The shape is identical: a state, the word false, and the data.

The telling detail is the third parameter of handleLikeError. It takes a Throwable named error and never touches it. The one piece of information that would distinguish a dropped connection from anything else arrives in this class and stops there. A screen that wants to say something useful after a failed tap has nothing to base the message on.

The two cases deserve different treatment. A refusal means the server understood the request and declined it, so pressing again will probably give the same answer. A broken request is often worth repeating. That is the reason to pass the distinction on rather than decide on some wording inside the delegate, which has no idea what the surrounding screen looks like.

The most direct route would be to widen the existing like listener with a reason or a Throwable. That listener is declared on AbstractLikeEventDelegate and is probably shared by other delegates, so changing its signature would break every implementer for the sake of booths. I leave it alone and add a separate, optional listener that belongs to this class and is set on the Builder, next to the other optional settings.

I considered one callback with a Throwable that is null when the server refused. It would be shorter, but every implementer would have to remember what null stands for, and forgetting it means a crash in the refusal case only. Two methods, onFollowRefused and onFollowError, make the difference part of the interface, and the second can promise a non-null error. The cost is that the listener cannot be written as a lambda, which I accept.

Both methods receive the data and a boolean named isLiked. I want that boolean to mean the state that was attempted, not the state the button ends in, because a message such as "could not follow" depends on the attempt. This is the opposite of what the existing listener gets in a failure, where it is handed the negated value. The difference is easy to trip over, so the comments on the interface spell it out.

Take a follow attempt that the server turns down, so isFollowed is true in the else branch. Today the button is set to false and the like listener receives false, false and the data. With the new lines exactly those two calls still happen first, and then onFollowRefused is called with the data and true. If the screen wants to explain, it now knows that following was declined.

Now take an unfollow attempt that dies with an IOException, so isLiked is false. Today the button goes back to true, the like listener receives true and false, and the exception is dropped. Afterwards the same calls run, followed by onFollowError with the data, false, and that same IOException. The exception is passed on unchanged, with no wrapping, so a screen can check its type.

Order matters a little. I call the new listener last, after the button has been reset and after the existing listener has run. A screen that reacts by opening a dialog then finds the button already in its final state. It also means the existing listener sees the same arguments in the same sequence as before, whether or not the new one is present.

When nobody sets the new listener, the Builder field keeps its null default, the constructor copies that null, and the two small notify helpers do nothing. Passing null explicitly has the same effect, so a caller can clear it on a builder it reuses. Because the delegate's field is final, a later change to the builder does not reach a delegate that has already been built, which matches how mPostUpdateFavoriteSellersPage is handled.

One edge is worth stating plainly. If code running while the answer is handled throws, RxJava probably hands that exception to the error path, so onFollowError can also report a malformed answer or a fault in a listener, not just a network problem. For the same reason a listener that throws from onFollowRefused would likely be told a second time, as an error. The existing listener is exposed to the same effect, so I document that these methods should not throw instead of building a guard for one listener only.

Cancellation is the other edge. Disposing a request stops delivery, so neither new method should fire, just as the existing handlers should not. I think that is right, since a screen that has cancelled has usually gone away, and the interface comment says so. The success branch gets no new call either: the listener is about failures, and the existing one already covers success with the value true.

A test should pin down four things: a refusal reaches only onFollowRefused with the attempted state, an error reaches only onFollowError with the same Throwable instance, a success reaches neither, and the like listener gets identical arguments with and without the new listener. It is also worth asserting that the like listener is called before the failure listener. The file's header comment describes the failure behaviour, so it should mention the new listener as well.

@@ -4,7 +4,8 @@
  * setDelegateInfo. When asked to update the server, the delegate calls setFollowedSeller, switches
  * to the main thread and runs UpdateLikeBoothManagerConsumer, with an optional toast resource, as
  * a side effect. It then sets the button's activated state and notifies the listener. A false
- * result or an error reverts the state.
+ * result or an error reverts the state. An optional failure listener, set on the builder, is then
+ * told which of the two happened and is given the error if there was one.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate;
 
@@ -35,6 +36,40 @@
 
     // flag to identify post goto LikeSellerManger
     private final boolean mPostUpdateFavoriteSellersPage;
+
+    // told why a request failed, null if the builder did not set one
+    private final OnFollowFailureListener<T> mFollowFailureListener;
+
+    /**
+     * Tells why a follow or unfollow request did not go through. The OnLikeEventListener only
+     * hears that it failed; this listener separates a refusal by the server from a request that
+     * broke.
+     * <p>
+     * Both methods run on the main thread, after the button has been reverted and after the
+     * OnLikeEventListener has been notified. A cancelled request calls neither of them.
+     * Implementations should not throw: an exception may be reported as another failure.
+     */
+    public interface OnFollowFailureListener<T extends ECDataModel> {
+
+        /**
+         * The server answered, but did not accept the request.
+         *
+         * @param data    the data the like button stands for
+         * @param isLiked the state that was attempted, true for follow and false for unfollow;
+         *                the button now shows the opposite
+         */
+        void onFollowRefused(@NonNull T data, boolean isLiked);
+
+        /**
+         * The request ended with an error, or its answer could not be handled.
+         *
+         * @param data    the data the like button stands for
+         * @param isLiked the state that was attempted, true for follow and false for unfollow;
+         *                the button now shows the opposite
+         * @param error   the error as it was caught, not wrapped
+         */
+        void onFollowError(@NonNull T data, boolean isLiked, @NonNull Throwable error);
+    }
 
 
     BoothLikeEventDelegate(Builder<T> builder) {
@@ -44,6 +79,7 @@
                 builder.mLikeEventListener, builder.mConfirmRemoveMsg
         ));
         mPostUpdateFavoriteSellersPage = builder.mPostUpdateFavoriteSellersPage;
+        mFollowFailureListener = builder.mFollowFailureListener;
     }
 
 
@@ -77,15 +113,36 @@
         } else {
             updateActivated(!isFollowed);
             notifyEventLikeStatusChange(!isFollowed, false, (T) data);
-        }
-    }
-
-    /**
-     * Reverts to the state before the request: a failed like leaves the button inactive.
+            notifyFollowRefused((T) data, isFollowed);
+        }
+    }
+
+    /**
+     * Reverts to the state before the request: a failed like leaves the button inactive. The
+     * error itself goes to the failure listener only.
      */
     private void handleLikeError(boolean isLiked, ECDataModel data, Throwable error) throws Exception {
         updateActivated(!isLiked);
         notifyEventLikeStatusChange(!isLiked, false, (T) data);
+        notifyFollowError((T) data, isLiked, error);
+    }
+
+    /**
+     * Takes the attempted state, not the one the button was reverted to.
+     */
+    private void notifyFollowRefused(T data, boolean isLiked) {
+        if (mFollowFailureListener != null) {
+            mFollowFailureListener.onFollowRefused(data, isLiked);
+        }
+    }
+
+    /**
+     * Takes the attempted state, not the one the button was reverted to.
+     */
+    private void notifyFollowError(T data, boolean isLiked, Throwable error) {
+        if (mFollowFailureListener != null) {
+            mFollowFailureListener.onFollowError(data, isLiked, error);
+        }
     }
 
     private boolean isToastResIdValid() {
@@ -106,6 +163,11 @@
         private String mConfirmRemoveMsg = null;
 
         /**
+         * Stays null unless the screen wants to know why a request failed.
+         */
+        private OnFollowFailureListener<T> mFollowFailureListener = null;
+
+        /**
          * Defaults to true, so the consumer gets true unless the builder turns it off.
          */
         private boolean mPostUpdateFavoriteSellersPage = true;
@@ -135,6 +197,17 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is called in addition to the OnLikeEventListener, which still
+         * hears about every failure.
+         *
+         * @param listener told why a request failed, or null for none
+         */
+        public Builder<T> setOnFollowFailureListener(OnFollowFailureListener<T> listener) {
+            mFollowFailureListener = listener;
+            return this;
+        }
+
         public Builder<T> setPostUpdateFavoriteSellersPage(boolean postUpdateFavoriteSellersPage) {
             mPostUpdateFavoriteSellersPage = postUpdateFavoriteSellersPage;
             return this;
